Declining the privacy terms on the splash screen is a dead end. Tapping cancel closes the activity at once, with no word on why the game needs consent and no way to read the terms again. Declining should instead explain that play requires agreement, then let the user either review the terms or leave for good. The consent dialogs should also hold up if the activity is recreated: the user should come back to the dialog they were on, and no dialog window should outlive the activity. Accepting, and launches where consent is already stored, should behave as they do now.

Today, on a launch where `isPrivacy` is false, `checkPrivacy` calls `showPrivacyDialog`. That method builds an `AlertDialog` from `layout_privacy_dialog`, makes it non-cancelable and shows it. The confirm text view goes through `delayEntryPage` to the game and writes the flag. The cancel text view's listener does exactly one thing: `finish()`. A user who taps cancel, maybe by accident or before reading anything, loses the splash and the app with no explanation. Nothing is saved, so the next launch shows the same dialog, but within this launch the only way back is to start the app again.

That is the gap I want to close. Apps that gate entry behind consent usually ask a second time when the user declines. They say plainly that the game cannot run without agreement and offer two ways out: read the terms again, or exit. Only the explicit exit should end the activity. Confirming should keep its current path untouched: `delayEntryPage`, then the dismiss, then the `editor.putBoolean("isPrivacy", true)` and `commit`.

The second weakness is related. The dialog returned by `mPrivacyPopBuilder.show()` lives only in a local `final` variable. If the activity is destroyed while it is showing, for example by a configuration change (if the manifest does not handle that itself), nothing dismisses it, and Android reports a leaked window. After recreation `onCreate` runs `checkPrivacy` again, and because the flag is still false the first dialog comes back. Once there are two consent dialogs, that reset gets worse: a user who was on the "are you sure" step is silently thrown back to the first one. So both dialogs need to be reachable from the activity, and which one is up needs to survive recreation.

For the decline step I want a plain `AlertDialog.Builder` with a title, a message and two buttons, built in a new private `showDeclineDialog`. A second layout file would be another option, but it would be overkill for a two-button question. Using the standard builder keeps this in one place and needs only `DialogInterface` for the button listeners, so that becomes the one new import. The button texts are literals in the Java code, like the preference keys and log tags already in this class. The dialog gets `setCancelable(false)` for the same reason the first one has it: back or an outside tap must not leave the user on a bare splash with no dialog at all.

The "Read again" button calls `showPrivacyDialog()` again, which builds a fresh privacy dialog with all its listeners, so confirm and cancel work on the second round exactly as on the first. The "Exit" button calls `finish()`, the behaviour cancel has today, just one step later. Buttons on an `AlertDialog` dismiss it themselves, so neither listener has to dismiss anything. Both clear the `declineDialog` field so it never points at a closed dialog. The cancel listener in `showPrivacyDialog` changes from `finish()` to `dialog.dismiss()` followed by `showDeclineDialog()`. The two dialogs therefore never stack.

To keep track of the dialogs I add two fields, `privacyDialog` and `declineDialog`, plus a `declineShowing` boolean. `showPrivacyDialog` stores the dialog it shows in `privacyDialog` and clears `declineShowing`. `showDeclineDialog` sets `declineShowing` first, then stores its dialog. In `onDestroy`, after the existing `super.onDestroy()`, I dismiss whichever of the two is still showing and null both fields. The `instance` handling there stays as it is. Checking `isShowing()` first keeps this harmless when the user has already confirmed and the privacy dialog was dismissed by the confirm listener.

For recreation, `declineShowing` goes into the saved state under a private key in a new `onSaveInstanceState` override. `onCreate` reads it back before it calls `checkPrivacy`. Inside `checkPrivacy`, the not-yet-consented branch then chooses between `showDeclineDialog` and `showPrivacyDialog` depending on that flag. I keep `checkPrivacy` public and argument-free, since it is public and other code may call it. A fresh launch has no saved bundle, so the flag is false and behaviour starts exactly as today. The consented branch is not touched: `delayEntryPage` still runs and the splash finishes straight away.

I am deliberately not saving the consent before jumping, and not reordering the confirm listener. The existing comment there explains why the order works: `finish` only schedules the end and `commit` is synchronous. That is a separate concern from the decline flow. I am also not touching the two links that both open `FullScreenDialog`. The decline dialog's "Read again" returns to the privacy dialog, from which those links still work as before.

Take a concrete run. Fresh install, `isPrivacy` is false, the user taps cancel. Under the present lines `finish()` runs, no activity is started, and `isFinishing()` becomes true at once. Under the new lines the privacy dialog is dismissed and a non-cancelable decline dialog appears. `isFinishing()` is false, and `declineShowing` is true. Tapping "Exit" then gives today's end state: finishing, nothing started, the flag still false. Tapping "Read again" instead shows the privacy dialog, and a confirm there starts `AppActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and writes `isPrivacy` as true, exactly as a first-time confirm does now.

A second run: the user is on the decline dialog and the activity is recreated. Today there is no decline dialog, but the analogous case, recreation while the privacy dialog is up, leaks the old window and shows the privacy dialog again. With the change, `onDestroy` dismisses the decline dialog, `onSaveInstanceState` has stored `declineShowing` as true, and the new `onCreate` reads it, so `checkPrivacy` shows the decline dialog again. If the privacy dialog was the one up, the stored flag is false and the privacy dialog returns, now without a leaked window.

There are edge cases. `onSaveInstanceState` can run when the activity goes to the background, not only on recreation. Writing a boolean then costs nothing, and it only matters if the activity really is rebuilt. If consent is already stored, `checkPrivacy` never looks at `declineShowing`, so a stale true from some earlier state cannot stop an entry. The order in `onCreate` matters: `declineShowing` has to be read before `checkPrivacy`, which `onCreate` calls as its last step.

The class header comment says cancelling "just finishes the activity", which stops being true, so I rewrite that sentence. The new text describes the second prompt, the saved dialog choice and the dismissal on destroy. The comment on `setCancelable(false)` still holds: that dialog still offers only confirm or cancel, and cancel now leads to the decline dialog. The comment about keeping the editor in a field also stays correct, because `checkPrivacy` still sets `editor` before either dialog can appear, and the privacy dialog shown again from "Read again" uses the same field.

Callers keep what they rely on. `instance` is still set in `onCreate` and cleared in `onDestroy`. `getSupportFragmentManager` still hosts `FullScreenDialog` from either link. With consent stored, or after a confirm, `getNextStartedActivity` still yields the `AppActivity` intent and `isFinishing()` is still true. What a test should now pin down is that cancel alone leaves the activity running with a decline dialog showing. From there, the negative button finishes it without starting anything or writing `isPrivacy`, and the positive button brings the privacy dialog back, whose confirm starts `AppActivity` and stores the flag. A recreation while the decline dialog is up should bring that dialog back rather than the first one. And destroying the activity with either dialog open should leave neither showing.

@@ -3,13 +3,16 @@
  * a fullscreen splash and calls checkPrivacy, which keeps an editor for later and either shows the
  * consent dialog or goes straight on. Confirming starts the ad SDK when AdConfig enables it,
  * launches AppActivity, and records isPrivacy as true so later launches skip the dialog;
- * cancelling just finishes the activity. The static instance points to the live splash and is
- * cleared when it is destroyed.
+ * cancelling asks once more, explaining that the game needs consent and offering to read the
+ * terms again or exit, and only exiting finishes the activity. Which of the two dialogs is up
+ * survives a recreation of the activity, and any dialog still open is dismissed when the activity
+ * is destroyed. The static instance points to the live splash and is cleared when it is destroyed.
  */
 package org.mitalia.buss;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -36,6 +39,13 @@
     private SharedPreferences.Editor editor;
     public FrameLayout container;
 
+    private static final String STATE_DECLINE_SHOWING = "declineShowing";
+    // The consent dialogs are kept so they can be dismissed with the activity instead of leaking.
+    private AlertDialog privacyDialog;
+    private AlertDialog declineDialog;
+    // True while the second prompt after a cancel is the dialog on screen.
+    private boolean declineShowing;
+
     /**
      * An exception from ad init is only logged, and the game still starts.
      */
@@ -69,6 +79,8 @@
         mPrivacyPopBuilder.create();
 
         final AlertDialog dialog = mPrivacyPopBuilder.show();
+        privacyDialog = dialog;
+        declineShowing = false;
         //compatible layoutView bg
         dialog.getWindow().getDecorView().setBackground(null);
 
@@ -89,7 +101,9 @@
         mPrivacyCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Declining does not close the game straight away; the user is asked once more.
+                dialog.dismiss();
+                showDeclineDialog();
             }
         });
 
@@ -110,6 +124,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shown after the user cancels the privacy dialog. The game cannot start without consent, so
+     * instead of closing at once the user can read the terms again or leave for good. Like the
+     * privacy dialog it cannot be dismissed by back or an outside tap.
+     */
+    private void showDeclineDialog() {
+        declineShowing = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Privacy consent required");
+        builder.setMessage("The game can only be played after you agree to the user agreement "
+                + "and the privacy policy. You can read them again, or exit now.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Read again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                declineDialog = null;
+                showPrivacyDialog();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                declineDialog = null;
+                declineShowing = false;
+                finish();
+            }
+        });
+        declineDialog = builder.show();
     }
 
     public void checkPrivacy() {
@@ -122,7 +166,11 @@
         this.editor = sharedPreferences.edit();
 
         if (!isPrivacy) {
-            showPrivacyDialog();
+            if (declineShowing) {
+                showDeclineDialog();
+            } else {
+                showPrivacyDialog();
+            }
         } else {
             delayEntryPage();
         }
@@ -150,12 +198,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         container = findViewById(R.id.contentcontainer);
+        // After a recreation the user comes back to whichever consent dialog was on screen rather
+        // than always to the first one.
+        declineShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_SHOWING, false);
         checkPrivacy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SHOWING, declineShowing);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Consent dialogs still on screen are closed with the activity so their windows do not leak.
+        if (privacyDialog != null && privacyDialog.isShowing()) privacyDialog.dismiss();
+        if (declineDialog != null && declineDialog.isShowing()) declineDialog.dismiss();
+        privacyDialog = null;
+        declineDialog = null;
         // The field is cleared only if it still points here, so a newer splash that already took
         // it is not wiped.
         if (instance == this) instance = null;
